The news detail page assumes every news item it receives is complete, but items from lists, favourites and recommendations can lack fields. Today a missing title can crash the page while the header is being set up. A missing creator shows as the word "null" after the date. A null first image becomes the share thumbnail even when a later image is usable. Null or untitled recommendation entries are passed straight to the list item builder. An empty body is still loaded into the WebView. The page should handle such items without crashing and without showing broken text.

This activity takes a `NewsBean` from the intent and trusts nearly every field on it. `onCreate` only checks that the bean itself exists. After that, `initViews`, `applyTheme`, the share click and `renderContent` each read a field and use it directly. The bean reaches this page from several places: the main list, the favourites list, the main content fragment and the recommendation items of another detail page. A bean saved earlier or returned by a thin server response can easily be missing a title, a creator or image entries. So I want the page itself to tolerate a partial bean, rather than depend on every caller to clean it first.

The worst case is the title. In `applyTheme`, `titleSpannable` is built as `new SpannableString(newsBean.getTitle())`. `SpannableString` copies its source, so a null title throws during `onCreate`, before the page is even drawn. The `titleView.setText` call in `initViews` would survive a null, since a `TextView` accepts that. The spannable, though, is mandatory, because the scroll listener calls `updateTitleAlpha` on it. I replace both uses with a small static helper that turns a null `CharSequence` into an empty string. With a null title the toolbar title then fades in as empty text, and the big title view stays blank. The helper takes a `CharSequence` because that is what both consumers accept. Whatever exact string type the bean returns, the call compiles.

The date line is built as the formatted date plus two spaces plus `newsBean.getCreator()`. Java string concatenation turns a null creator into the literal text "null". An item without a creator therefore shows the date, two spaces and "null". I keep the date call exactly as it is and only add the separator and creator when `TextUtils.isEmpty` says the creator has content. A null or empty creator gives just the date, with no trailing spaces. A creator such as "news desk" gives the same string as before, the date followed by two spaces and the name. I leave the publish time alone. Its formatting lives in `DateUtils`, and I have no grounds in this class to decide what an invalid time looks like.

The share button takes `newsBean.getImages().get(0)` and casts it to `String`. The comment promises an empty string when there is no image, but that only holds when the whole list is empty. If the list is `[null, "b.jpg"]`, the current code hands `null` to `SnsBean` as the thumbnail, although a perfectly good second image exists. An empty first entry behaves the same way. I move the choice into a method that walks the list and returns the first entry that is a non-empty `String`, or an empty string otherwise. For `[null, "b.jpg"]` it now yields "b.jpg". For `["", null]` it yields "". For a list that starts with a usable URL the result is unchanged. The `instanceof` test also means a stray non-string entry is skipped instead of failing the cast. The emptiness check through `CollectionUtils.isEmpty` stays in front, so a null list behaves as before. I also adjust the comment to say "first usable image".

`renderContent` has two problems. It always calls `loadDataWithBaseURL` with `newsBean.getContent()`, and only afterwards checks for an empty body and hides the WebView. Loading an empty or null body is at best a wasted page load. That load also fires `onPageFinished` and injects the image script into an empty document. I reorder it. An empty body now hides the view and shows the same toast as today, chosen the same way by network availability. Only a non-empty body is loaded. There is also the repeat-render case, which the existing "cleared first" comment already anticipates. The current code sets `GONE` on an empty render but never sets the view back to visible. A later render that does have content would then load into an invisible WebView. In the non-empty branch I set the view to `VISIBLE` before loading, which closes that gap.

The second problem is the recommendation loop, which passes every element of `recommendList` to `NewsAdapter.getNewsItem`. A null element in the list is handed through as `news`, and the adapter probably dereferences it. Even if it does not, `itemView.setTag(null)` means a tap opens a detail page with a null bean. An entry without a title would render as a blank row that opens a blank page. I skip both cases through a static `isShowableRecommend` check: the bean must be non-null and have a non-empty title. I keep the test deliberately narrow. Missing content is already handled by the detail page itself, so I do not filter on it. I also do not filter on anything whose meaning this class does not own.

Skipping entries changes two details of the loop. First, the "every item but the first gets a top margin" rule used a running `index` over the source list. With a skipped leading entry, the first row actually shown would wrongly get the margin. I base the rule on the container instead. After `addView`, a child count greater than one means this is not the first visible row. For `[null, B, C]`, B gets no margin and C gets 5 pixels. Under the old index-based rule B would have been second and taken the margin, if the null had not already broken the loop. The comment about the params being read after `addView` still applies, and I keep it.

Second, the section's visibility used to follow only from `CollectionUtils.isEmpty(recommendList)`. A list made entirely of null or untitled entries would now leave a visible but empty "recommend" section. So I decide visibility after the loop, from whether the container ended up with any children. To make that reliable, `removeAllViews` has to run on every render, not only in the non-empty branch. Otherwise a repeat render with an empty list would count stale children and keep the section visible. Clearing a container that is about to be hidden costs nothing. The existing "cleared first so a repeat render does not duplicate the list" reasoning still holds, and I fold it into the new comment.

I considered simply wrapping the whole body of `onCreate` or `renderContent` in a broad catch. That would hide real bugs, and it would still leave the visible "null" and the blank rows. Per-field handling at each point of use is more code, but each piece states what a missing value means for that particular piece of UI. I also considered normalising the bean once in `onCreate`, by writing empty strings back into it. I decided against that. `newsBean` is package-private and shared with the background task and the praise and favourite handling. Mutating its fields could leak into what gets stored or sent, and this change has no business altering stored data.

The favourite and praise paths only read booleans and the id, so they need nothing here. The recommendation click listener keeps casting the view tag. After this change every tag it can see comes from a bean that passed `isShowableRecommend`, so it needs no new guard.

Nothing changes for callers. `showPage` keeps its signature and the "data" key. `renderContent` and the package-private fields keep their names, so `NewsDetailTask` still fills `newsBean` and `recommendList` and calls `renderContent` as before. The toast texts and the share parameters for complete beans are unchanged. For a complete bean the only behavioural difference is that the WebView is explicitly set visible before loading.

A test should pin down a few cases. A bean with a null title opens without throwing, and the toolbar and title views show empty text. A null creator yields only the formatted date. An image list of `[null, "b.jpg"]` shares with "b.jpg" as the thumbnail. A recommendation list of `[null, B, C]` shows two rows, with only C carrying the top margin. A list of only nulls hides the section. An empty body followed by a second render with content leaves the WebView visible and loaded. It is also worth checking that a fully populated bean renders exactly as it did before.

@@ -158,9 +158,13 @@
             // ignore exception
         }
 
+        // A missing creator is left out instead of printing "null" after the date, and a missing
+        // title shows as blank text.
+        String creatorText = TextUtils.isEmpty(newsBean.getCreator())
+                ? "" : "  " + newsBean.getCreator();
         dateView.setText(DateUtils.getDate("yyyy年M月dd日",
-                newsBean.getPublishTime()) + "  " + newsBean.getCreator());
-        titleView.setText(newsBean.getTitle());
+                newsBean.getPublishTime()) + creatorText);
+        titleView.setText(textOrEmpty(newsBean.getTitle()));
 
         applyTheme();
     }
@@ -183,7 +187,8 @@
 
         // Both must exist before the scroll listener is registered below, because updateTitleAlpha
         // uses them on every scroll.
-        titleSpannable = new SpannableString(newsBean.getTitle());
+        // SpannableString cannot copy a null title, so an empty one stands in for it.
+        titleSpannable = new SpannableString(textOrEmpty(newsBean.getTitle()));
         alphaSpan = new AlphaForegroundColorSpan(getResources().getColor(
                 R.color.white));
 
@@ -411,10 +416,9 @@
                 ActivityStack.getInstance().finishActivity(getClass());
                 break;
             case R.id.share_button:
-                // The first image, if any, becomes the share thumbnail; otherwise an empty string
-                // is passed.
-                String imageUrl = CollectionUtils.isEmpty(newsBean.getImages())
-                        ? "" : (String) newsBean.getImages().get(0);
+                // The first usable image, if any, becomes the share thumbnail; otherwise an empty
+                // string is passed.
+                String imageUrl = firstImageUrl();
                 share("share_news",
                         new SnsBean(newsBean.getTitle(), newsBean
                                 .getDescription(), newsBean.getLink(), imageUrl));
@@ -458,41 +462,62 @@
     private PraiseTask praiseTask;
 
     /**
+     * Returns the first entry of the bean's image list that is a non-empty string, or an empty
+     * string when the list is missing, empty or holds no usable entry. A null or blank leading
+     * entry therefore no longer becomes the share thumbnail.
+     */
+    private String firstImageUrl() {
+        if (CollectionUtils.isEmpty(newsBean.getImages())) {
+            return "";
+        }
+        for (Object image : newsBean.getImages()) {
+            if (image instanceof String && !TextUtils.isEmpty((String) image)) {
+                return (String) image;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Called by NewsDetailTask.onPostExecute once content and recommendations are in place. The
      * HTML is loaded with no base URL. An empty body hides the WebView, and the toast tells a
      * network outage apart from a failed fetch.
      */
     final void renderContent() {
-        webView.loadDataWithBaseURL(null, newsBean.getContent(), "text/html", "UTF-8", null);
+        // An empty body is neither loaded nor shown, and a later render that does have content
+        // makes the WebView visible again.
         if (TextUtils.isEmpty(newsBean.getContent())) {
             webView.setVisibility(View.GONE);
             showToast(AppUtil.isNetworkAvailable(activity)
                     ? "文章内容获取失败-_-!" : "当前网络不可用，请稍后重试");
-        }
-
-        if (CollectionUtils.isEmpty(recommendList)) {
-            recommendLayout.setVisibility(View.GONE);
         } else {
-            recommendLayout.setVisibility(View.VISIBLE);
-
-            // Cleared first so a repeat render does not duplicate the list.
-            recommendContainer.removeAllViews();
-            int index = 0;
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, newsBean.getContent(), "text/html", "UTF-8", null);
+        }
+
+        // Cleared first so a repeat render does not duplicate the list. Entries that are null or
+        // have no title are skipped, and the section is hidden when nothing is left to show.
+        recommendContainer.removeAllViews();
+        if (!CollectionUtils.isEmpty(recommendList)) {
             for (NewsBean news : recommendList) {
+                if (!isShowableRecommend(news)) {
+                    continue;
+                }
                 View itemView = NewsAdapter.getNewsItem(activity, null, news);
                 itemView.setTag(news);
                 itemView.setOnClickListener(recommendClickListener);
                 recommendContainer.addView(itemView);
-                // Every item but the first gets a top margin of 5 pixels. The params are read
-                // after addView, which supplies LinearLayout params to a child that has none.
-                if (index != 0) {
+                // Every shown item but the first gets a top margin of 5 pixels. The params are
+                // read after addView, which supplies LinearLayout params to a child that has none.
+                if (recommendContainer.getChildCount() > 1) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView
                             .getLayoutParams();
                     params.topMargin = 5;
                 }
-                index++;
             }
         }
+        recommendLayout.setVisibility(recommendContainer.getChildCount() == 0
+                ? View.GONE : View.VISIBLE);
 
         // 收藏与点赞
         if (newsBean.isFavorite()) {
@@ -508,6 +533,22 @@
     }
 
     /**
+     * Returns the text as a string, or an empty string when it is null, so views and spans built
+     * from optional bean fields never receive null.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * A recommendation is shown only when it exists and has a title; anything else would render
+     * as a blank row that opens a blank page.
+     */
+    private static boolean isShowableRecommend(NewsBean news) {
+        return news != null && !TextUtils.isEmpty(news.getTitle());
+    }
+
+    /**
      * Each item carries its NewsBean as the view tag, set in renderContent. A tap opens that bean
      * in a new detail page on top of this one.
      */
